During a quiz session the window never tells the learner where they are or how they are doing. There is no "question k of N" indicator, the stored mark of the word being asked is loaded but never displayed, and there is no running count of this session's grades until the final 成績 dialog. When a session is resumed part-way, the mark-cycling button next to 前問 can also change the mark of a word answered in an earlier session, even though nothing is shown as 前問. The learner should see the position, the word's previous mark and a live tally, and that stray change should stop.

Right now the window has three rows: 前問 with the previous question, its answer and the bt5 mark button; 問題 with the current question and the answer field; and the grading buttons. The constructor creates lbNowA and lbNowM and fills them at startup. lbNowM gets word[order[nownum]].mark, but neither label is ever added to the frame. next() copies lbNowA into lbPreA, so lbNowA has a use, but lbNowM is set once and never touched again. The stored mark of the current word, which shows how the learner did on it last time, is held and never shown.

There is also nothing that reports progress. nownum indexes order and word.length is the total, so "question nownum+1 of word.length" is free information. The learner still cannot tell whether they are on question 3 or 300. Grades are counted only in end(), through count(), and that tally covers every word in the file, including words not asked this time. Nothing counts what happened in the current sitting.

The resume path makes both gaps worse and exposes a real fault. With 途中から and file or sorted order, nownum starts at df_[selno].num_nonsort or num_sort. bt5's handler guards only on nownum>0. Suppose a session resumes at nownum=5 in a 20-word list. Before anything is answered, lbPreQ and lbPreA are empty and bt5's label is "". Pressing bt5 still passes the guard, finds word[order[4]].mark, say "○", and moves it to "△". It relabels the button with that. When the session ends, end() saves the change to the file. The comment claims nothing changes before the first answer because nownum is 0, and that is only true when starting from the beginning.

So the goal has three parts: a position indicator, a visible previous mark for the current word, and a tally limited to the current session. Each must stay correct as next() advances and as bt5 rewrites the last mark. The bt5 guard also has to respect where the session started.

The key new piece of state is the position where this session began. I record it as an int startnum, set to nownum right after the resume logic in the constructor, so it is 0 for 初めから and for random order, and the stored position otherwise. The words graded this session are then exactly order[startnum] through order[nownum-1]. That gives a clean range for the tally. It also gives bt5 the right guard: nownum>startnum means at least one word has been graded in this session, so order[nownum-1] is the word shown as 前問.

For the tally I considered keeping four counters and bumping them in every grading handler: maru, kakunin, batsu and the text field. I decided against that. It would touch four places that each set a mark and call next(). It would also need bt5 to decrement one counter and increment another as it cycles marks. Counting directly over the session range avoids all of that, since it reads whatever marks the words hold at that moment. I add an overload count(from, to) that walks order over that range and matches against rMark in the same way the existing count() does. The no-argument count() stays exactly as it is, because end() uses it for the full-file 成績 message. A helper showTally writes the result into a new label: the four counts and the number of questions answered this session, which is nownum-startnum.

A second helper, showStatus, fills in the current question's row. It writes "nownum+1 / word.length" into a new progress label. It then looks up the current word's stored mark and writes "前回 " plus that mark into lbNowM. If the mark matches none of rMark, it writes 未 instead, the same word end() uses for unmarked words. The comparison is written as rMark[j].equals(m), so an odd or missing mark from the file simply shows 未 rather than failing. lbNowM now finally gets bounds, a background and a place in the frame, which is what it was evidently meant for.

The calls then fall into place. The constructor replaces its single lbNowM.setText with setting startnum, then calling showStatus and showTally. In next(), showTally runs right after bt5 is relabelled and before the end check. That way, when the last word is graded, the tally reflects it even though end() is about to open its dialogs. showStatus runs only in the else branch, because when nownum reaches word.length there is no current word, and order[nownum] would be out of range. Inside bt5's handler, showTally runs right after the mark advances, so cycling a mark moves one count from one column to the next.

For layout, the frame uses a null layout. The free spots are the area to the right of the 前問 tag on the top row and the 問題 row between the tag and the answer field. The tally goes at x=50 on the top row, 400 wide, which is clear of 前問 at 10–40 and above lbPreQ at y=70. lbNowM sits at x=50 on the 問題 row, and the progress label at x=250 on that row, above txfNowA at y=150. All of these stay inside the horizontal range the existing components already use, so the frame size set elsewhere should probably still fit them.

Here is a worked example under the new code. A 20-word list is resumed at nownum=5 in file order, and order[5]'s stored mark is "△". The window opens with "6 / 20", "前回 △", and a tally of zeros with "(0問)". Pressing bt5 now does nothing, because nownum equals startnum. The learner types the right answer, which marks ◎. Then they press 確認 and choose ×. After these two answers the progress reads "8 / 20" and the tally shows ◎=1, ×=1, "(2問)". Pressing bt5 then turns that × into ◎, so the tally shows ◎=2, ×=0. Under the current code the same session shows no position and no tally at all. The early bt5 press would have changed word 4's stored mark.

The second example starts fresh: 初めから with random order on a 3-word list, so startnum is 0. After three answers, next() updates bt5, calls showTally with nownum=3, so the tally counts all three, and then calls end(). end() is unchanged. It still shows 終了します, saves all marks, records the resume position for non-random order, and shows the full-file 成績 message with its original text. Whoever drives the session programmatically still sees the same dialogs in the same order.

Some behaviour stays the same on purpose. bt5 still compares marks with ==, and within a session that is fine. Every mark it can reach there was assigned from a literal or from a dialog's return during this session, and the guard now keeps it away from file-loaded marks. The stored format is untouched, since only the on-screen labels are new. The resume positions written in end() are also unchanged, and startnum affects nothing that is saved.

A test should pin down several things. Starting from the beginning in file order, the progress label should read "1 / N" and lbNowM should show the first word's stored mark, or 未. After grading with ◎ and then ×, the progress should be "3 / N" and the tally should show one of each. After resuming at a stored position, pressing bt5 before answering should leave the previous word's mark unchanged. After one answer, pressing bt5 should shift the tally by one column. Finishing the list should still bring up the same 終了します and 成績 end dialogs.

@@ -43,6 +43,13 @@
 	final String[] rMark = { "◎", "○", "△", "×" };
 	DicFile[] df_;
 	int selno = 0;
+	/**
+	 * lbProg shows the position of the current question, lbNowM the mark the current word had
+	 * before this session, and lbTally the marks given since the session started at startnum.
+	 * order[startnum] to order[nownum-1] are the words graded in this session.
+	 */
+	Label lbProg, lbTally;
+	int startnum = 0;
 	
 	//コンストラクタ
 	Frame2(String title, DicFile[] df, int selnum, Frame1 f, String command){
@@ -78,19 +85,27 @@
 		lbPreA.setBounds(250, 70, 200, 30);
 		add(lbPreA);
 		
+		//今回の成績表示
+		lbTally = new Label("");
+		lbTally.setBackground(Color.lightGray);
+		lbTally.setBounds(50, 30, 400, 30);
+		add(lbTally);
+		
 		//回答済み措置ラベル
 		bt5 = new ExButton("") {
 			public void execute(Frame f){
 				int i;
 				for(i=0;i<rMark.length;i++){
-					if(nownum>0){
+					if(nownum>startnum){
 						// For example, "○" matches at i=1 and becomes rMark[2] "△" with i now 2,
 						// so the next pass tests i=3 and does not advance again; "×" at i=3 wraps
-						// to "◎". Nothing changes before the first answer, since nownum is 0.
+						// to "◎". Nothing changes before the first answer of this session, since
+						// nownum still equals startnum, even when resuming part-way.
 						if(word[order[nownum-1]].mark==rMark[i]){
 							//記号を一つ進め、同じ押下で再び進まないようiも進める
 							word[order[nownum-1]].mark = rMark[(i==3) ? 0:++i];
 							bt5.setLabel(word[order[nownum-1]].mark);
+							showTally();
 						}
 					}
 				}
@@ -115,6 +130,16 @@
 		//解答入力テキストフィールド
 		lbNowA = new Label("");
 		lbNowM = new Label("");
+		lbNowM.setBackground(Color.lightGray);
+		lbNowM.setBounds(50, 110, 120, 30);
+		add(lbNowM);
+		
+		//進捗表示
+		lbProg = new Label("");
+		lbProg.setBackground(Color.lightGray);
+		lbProg.setBounds(250, 110, 100, 30);
+		add(lbProg);
+		
 		txfNowA = new ExTextField(220){
 			public void execute(Frame f){
 				// The match is exact and case-sensitive; any other input shows the correct answer
@@ -216,7 +241,9 @@
 		}
 		lbNowQ.setText(word[order[nownum]].question);
 		lbNowA.setText(word[order[nownum]].answer);
-		lbNowM.setText(word[order[nownum]].mark);
+		startnum = nownum;						// 今回の出題開始位置
+		showStatus();
+		showTally();
 	}
 	
 	//テキストフィールド用のTextValueChanged(オーバーライド用メソッド)
@@ -288,6 +315,36 @@
 		return na;
 	}
 	
+	//今回の採点結果記号カウント(order[from]からorder[to-1]まで)
+	int[] count(int from, int to) {
+		int[] na = {0, 0, 0, 0};
+		for(int k = from; k < to; k++) {
+			for(int j = 0; j < rMark.length; j++) {
+				if(word[order[k]].mark.equals(rMark[j])) na[j]++;
+			}
+		}
+		return na;
+	}
+	
+	//今回の成績表示
+	void showTally() {
+		int[] na = count(startnum, nownum);
+		lbTally.setText("今回  ◎=" + na[0] + "  ○=" + na[1]
+				+ "  △=" + na[2] + "  ×=" + na[3]
+				+ "  (" + (nownum - startnum) + "問)");
+	}
+	
+	//現在の問題番号・前回の記号表示(記号以外は未とする)
+	void showStatus() {
+		lbProg.setText((nownum + 1) + " / " + word.length);
+		String m = word[order[nownum]].mark;
+		String pm = "未";
+		for(int j = 0; j < rMark.length; j++) {
+			if(rMark[j].equals(m)) pm = rMark[j];
+		}
+		lbNowM.setText("前回 " + pm);
+	}
+	
 	//次の問題へ
 	void next(){
 		nownum++;								
@@ -296,6 +353,7 @@
 		// bt5 is updated before the end check, so the last graded mark is shown even when the
 		// session ends.
 		bt5.setLabel(word[order[nownum-1]].mark);
+		showTally();							//今回の成績を更新
 		// nownum equal to word.length means every entry of order has been asked.
 		if(nownum >= word.length) {
 			end();
@@ -303,6 +361,7 @@
 			lbNowQ.setText(word[order[nownum]].question);		//次の問題・答表示
 			lbNowA.setText(word[order[nownum]].answer);
 			txfNowA.setText("");								//次の単語を表示する前に解答を消す。
+			showStatus();										//問題番号・前回の記号を更新
 		}
 	}
 }
